The login container lambda takes its five field states (username enabled, password enabled, password visible, loading, remember-me checked) as five adjacent positional booleans. The class's own comment admits that swapping two of them still compiles, and the mistake only shows up as wrong UI, such as a disabled field or a visible password. Callers need a way to build the container with each state named at the call site. They also need to read the states back in the same named form. Existing callers that pass the five booleans must keep working unchanged.

Today the class copies nineteen constructor arguments into public final fields and passes them back, in order, to the recompose function from invoke. Positions eight to twelve are five booleans in a row: isUsernameEnabled, isPasswordEnabled, isPasswordVisible, isLoading and isRememberMeChecked. The constructor's own javadoc says the order must match the recompose call and that a swap still compiles. That is the weakness. A caller who writes the five literals in the wrong order gets a container that renders the wrong state, with no compiler error and no runtime error.

The cause is that the state is carried as position rather than name. Java has no named arguments, so these positional booleans are the only form in which those states can enter the class today. The other value types in the list are mostly distinct or are callbacks, so the five-boolean run is the densest trap.

I want one packed value built from named bits. I will add public int constants FLAG_USERNAME_ENABLED, FLAG_PASSWORD_ENABLED, FLAG_PASSWORD_VISIBLE, FLAG_LOADING and FLAG_REMEMBER_ME_CHECKED with the values 1, 2, 4, 8 and 16. I will also add a second constructor that takes a single int stateFlags where the five booleans used to be. A call site then reads FLAG_USERNAME_ENABLED | FLAG_REMEMBER_ME_CHECKED, and each state carries its name. The new constructor delegates to the existing one through this(...), so the fields, the assignments and invoke stay exactly as they are. The forwarding to recomposeUsernameAndPasswordContainer keeps its argument order, and the boolean constructor remains for current callers. One call site builds the container from its own state, and a test passes the full positional list. Both keep compiling, because the new overload has fifteen parameters against nineteen, so nothing becomes ambiguous.

The code suggests other shapes. One is a small state object or builder for the five booleans. That would bring a new type and its own equality questions into a class whose only job is to hold arguments and forward them. The int form is lighter, fits the way the class already carries changed and changed1 as plain ints, and needs no new import. Replacing the boolean fields with a single int field would break anyone reading isLoading and the others directly, since they are public final. So the fields stay, and the packed form exists only at the edges.

For the reverse direction I will add stateFlags(), which rebuilds the bit set from the five fields. That lets a caller take an existing container's states, flip one bit, and build a new container through the flags constructor without naming the five booleans positionally again. It also gives a test something exact to compare.

The main edge case is bits that match no flag. If a caller passes 32, perhaps from a constant meant for something else, a plain mask-and-test would drop it silently. That is the same class of quiet error I am trying to remove. So the private helper that reads a bit also checks stateFlags against the union of the known flags. If any other bit is set, it throws an IllegalArgumentException naming the stray bits in hex. The helper runs once per boolean inside the this(...) call, because a delegating constructor cannot run statements before the delegation. Repeating a mask test five times costs nothing worth noting. A flags value of zero is valid and means every state is false. Negative values always carry high bits, so they are rejected.

Two examples. Today a caller writes true, true, false, false, true in positions eight to twelve and gets username and password enabled, password hidden, not loading, and remember-me checked. If they had written true, false, true, false, true by mistake, the password field would be disabled and the password shown, and nothing would complain. With the new constructor the first case is FLAG_USERNAME_ENABLED | FLAG_PASSWORD_ENABLED | FLAG_REMEMBER_ME_CHECKED, which is 19. It sets the same five fields, and stateFlags() on the result returns 19. Passing 32 instead throws with the message "Unknown state flags: 0x20". Passing 19 | 32 also throws and names only 0x20.

Besides the constants, the new constructor, stateFlags and the helper, I need to fix comments that would otherwise mislead. The constructor javadoc should still warn about the positional order and point to the flags constructor as the safer route. The boolean fields get a short note that each maps to one FLAG_ bit, so anyone adding a sixth state knows to extend the constants, the mask, the helper calls and stateFlags together. The invoke comment about casts stays true as it is.

A test should cover several things. Each single flag should set exactly its own field and leave the other four false. The value 0 should give all false, and 31 should give all true. stateFlags() should round-trip every value from 0 to 31, and for 19 it should also match a container built with the boolean constructor. Any bit above 16 should raise IllegalArgumentException. The existing positional test call in the compose screen tests should keep passing untouched, which shows the old constructor still behaves the same. What still has to be checked is whether the recompose path in the UI is ever handed flags from a wider int, probably not, since today only booleans reach it.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UsernameAndPasswordContainerLambda implements Function2 {
+    /**
+     * Bits for the packed form of the five field-state booleans, accepted by the flags
+     * constructor and returned by stateFlags. Each bit maps to exactly one boolean field.
+     */
+    public static final int FLAG_USERNAME_ENABLED = 1;
+    public static final int FLAG_PASSWORD_ENABLED = 1 << 1;
+    public static final int FLAG_PASSWORD_VISIBLE = 1 << 2;
+    public static final int FLAG_LOADING = 1 << 3;
+    public static final int FLAG_REMEMBER_ME_CHECKED = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_USERNAME_ENABLED | FLAG_PASSWORD_ENABLED | FLAG_PASSWORD_VISIBLE | FLAG_LOADING | FLAG_REMEMBER_ME_CHECKED;
+
     public final String username;
     public final String usernameError;
     /**
@@ -29,6 +40,10 @@
     public final String passwordError;
     public final Function1 onPasswordChange;
     public final Function0 onSubmit;
+    /**
+     * Each of the five booleans below maps to one FLAG_ bit. A new state needs a field, a bit,
+     * a place in ALL_FLAGS and in stateFlags, and a flag lookup in the flags constructor.
+     */
     public final boolean isUsernameEnabled;
     public final boolean isPasswordEnabled;
     public final boolean isPasswordVisible;
@@ -52,7 +67,8 @@
 
     /**
      * Five adjacent booleans and several Function1 callbacks share types, so this order must stay equal to
-     * the recompose call. A swap still compiles.
+     * the recompose call. A swap still compiles, so callers building the field states from named
+     * values should prefer the flags constructor below.
      */
     public UsernameAndPasswordContainerLambda(String username, String usernameError, Function1 onUsernameChange, String password, String passwordError, Function1 onPasswordChange, Function0 onSubmit, boolean isUsernameEnabled, boolean isPasswordEnabled, boolean isPasswordVisible, boolean isLoading, boolean isRememberMeChecked, Function1 onRememberMeChange, Function1 onPasswordVisibilityChange, Function0 onForgotLogin, IPETheme theme, Modifier modifier, int changed, int changed1) {
         // Assignments mirror the parameter list one to one. A new parameter needs a field, an
@@ -78,10 +94,56 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the boolean constructor, but the five field-state booleans come from one bit set
+     * built from the FLAG_ constants, so each state is named at the call site. Bits outside the
+     * known flags throw IllegalArgumentException instead of being dropped.
+     */
+    public UsernameAndPasswordContainerLambda(String username, String usernameError, Function1 onUsernameChange, String password, String passwordError, Function1 onPasswordChange, Function0 onSubmit, int stateFlags, Function1 onRememberMeChange, Function1 onPasswordVisibilityChange, Function0 onForgotLogin, IPETheme theme, Modifier modifier, int changed, int changed1) {
+        this(username, usernameError, onUsernameChange, password, passwordError, onPasswordChange, onSubmit,
+                flag(stateFlags, FLAG_USERNAME_ENABLED), flag(stateFlags, FLAG_PASSWORD_ENABLED),
+                flag(stateFlags, FLAG_PASSWORD_VISIBLE), flag(stateFlags, FLAG_LOADING),
+                flag(stateFlags, FLAG_REMEMBER_ME_CHECKED), onRememberMeChange, onPasswordVisibilityChange,
+                onForgotLogin, theme, modifier, changed, changed1);
+    }
+
+    /**
+     * Packs the five field-state booleans back into the FLAG_ bit set, so a container can be
+     * rebuilt through the flags constructor with the same states.
+     */
+    public final int stateFlags() {
+        int flags = 0;
+        if (this.isUsernameEnabled) {
+            flags |= FLAG_USERNAME_ENABLED;
+        }
+        if (this.isPasswordEnabled) {
+            flags |= FLAG_PASSWORD_ENABLED;
+        }
+        if (this.isPasswordVisible) {
+            flags |= FLAG_PASSWORD_VISIBLE;
+        }
+        if (this.isLoading) {
+            flags |= FLAG_LOADING;
+        }
+        if (this.isRememberMeChecked) {
+            flags |= FLAG_REMEMBER_ME_CHECKED;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object pComposer, Object pChanged) {
         // pComposer is cast to Composer and pChanged to Integer and both follow changed1. Other types throw
         // ClassCastException.
         return UsernameAndPasswordContainerKt.recomposeUsernameAndPasswordContainer(this.username, this.usernameError, this.onUsernameChange, this.password, this.passwordError, this.onPasswordChange, this.onSubmit, this.isUsernameEnabled, this.isPasswordEnabled, this.isPasswordVisible, this.isLoading, this.isRememberMeChecked, this.onRememberMeChange, this.onPasswordVisibilityChange, this.onForgotLogin, this.theme, this.modifier, this.changed, this.changed1, (Composer) pComposer, (Integer) pChanged);
     }
+
+    // Reads one bit of a packed state set. Runs inside the delegating constructor call, so it
+    // also rejects bits that no FLAG_ constant defines.
+    private static boolean flag(int stateFlags, int flag) {
+        if ((stateFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown state flags: 0x" + Integer.toHexString(stateFlags & ~ALL_FLAGS));
+        }
+        return (stateFlags & flag) != 0;
+    }
 }
